The sliding underline under the home tab titles only moves after the pager reports a new selection, and then it animates there in 200ms. While the user drags between pages the line stays still and then jumps. The strip already receives every scroll offset and stores it, but nothing uses it. I want an opt-in mode in which the underline tracks the swipe continuously, sitting between the two tabs in proportion to the scroll offset. The default must stay exactly as it is, so existing screens look the same unless they ask for the new mode.

Today the underline is a single child of `indicatorLineContainer`, and it moves only inside `updateTabStyles`. That method is called from `setTitleView`, from the one-shot global layout listener and from `PageListener.onPageSelected`. Each call builds a fresh `ObjectAnimator` on "translationX" toward `titleContainer.getChildAt(currentPosition).getLeft()`, runs it for 200ms and then drops the reference. `PageListener.onPageScrolled` copies the offset into the `positionOffset` field, calls `invalidate()` and forwards the raw values to `pageChangeListener`. Nothing in the drawing or the line placement reads `positionOffset`, so the line cannot follow a drag. It sits on the old tab until the selection event arrives and then slides to the new one.

The obvious cause is that scroll callbacks have no link to the line at all. The information is already there, since the position and the offset arrive on every frame, so the fix belongs in this class and needs nothing from callers. The holder only looks the strip up by id, and it will keep getting the same default behaviour.

I make this opt-in through a public setter, `setIndicatorFollowScroll(boolean)`, plus a matching `isIndicatorFollowScroll()`, backed by a new boolean field that defaults to false. A user must call the setter by name, so naming it in the note is fair. With the flag off, `onPageScrolled` does the same thing it does now. The only other change in that mode is the handling of the animator reference, which I explain below. I chose a flag over switching everyone to scroll tracking because the current snap-then-animate look is what every existing screen shows, and the task asks to keep it by default.

The placement math goes into a new private helper, `scrollIndicatorLine(int position, float offset)`. It takes the left edge of title `position`, and if a title at `position + 1` exists and the offset is above zero, it adds `(nextLeft - left) * offset`. Then it sets `translationX` on the line directly. It does nothing when either the line or the title at `position` is missing. That covers the state before `setTitleView` has run, and a strip with no titles, where `indicatorLineContainer` has no children. The next-title check covers the last page: ViewPager reports offset 0 there, and no index past the end is ever read for a positive offset.

I use the titles' `getLeft()` values rather than dividing the screen width by `tabCount`. `updateTabStyles` already measures the line's target by `getLeft()`, so both paths agree on where tab i is. If the title widths or the container's padding ever change, the two paths will still match. The existing comment on `updateTabStyles` already notes that `getLeft()` is 0 before layout. The scroll path has the same limit, and it does not matter because scroll events come from a laid-out pager.

The real complication is that the two movement paths can overlap. When the user releases a drag past the midpoint, or when a title is tapped and `setCurrentItem` scrolls smoothly, `onPageSelected` fires. It calls `updateTabStyles`, which starts the 200ms animator, and the pager then keeps sending settle frames to `onPageScrolled`. If the animator keeps running, it overwrites the direct `setTranslationX` on each frame and the line judders between the two drivers. So the strip has to keep the animator it starts. I add a `lineAnimator` field and a small `cancelLineAnimator()` helper that cancels the animator and clears the field. `scrollIndicatorLine` calls it before setting the translation, so once scroll frames arrive, they own the line. As far as I know ViewPager, it dispatches the selection before the settling scroll frames in both the smooth and the immediate case. So the last word for each page change probably comes from a scroll frame at offset 0 on the destination page, and that frame puts the line exactly on the selected title.

Keeping the reference also lets `updateTabStyles` cancel a still-running animator before starting the next one. Without that, two taps inside 200ms leave two animators on the same property, each starting from wherever the other left the line. This is the one visible difference in the default mode. It only matters when two selections land within the same 200ms, and then the line heads straight for the newest target. I think that is the right outcome, and it falls out of the same bookkeeping, so I keep it and state it rather than hide it.

`setTitleView` also needs a touch. It removes all children of `indicatorLineContainer`, so an animator still running from the previous title set would keep animating a detached view until it finished. I call `cancelLineAnimator()` just before the containers are cleared. `updateTabStyles` at the end of `setTitleView` would cancel it anyway when the new list has titles, but only after the old line view has already been thrown away. Cancelling up front keeps the order clear.

To make this concrete, take five titles on a 1080px screen, so each title is 216px wide. That matches the example already in the comments, and title i probably sits at left `i * 216`. The user is on page 1 and drags halfway toward page 2, so `onPageScrolled(1, 0.5f, 540)` arrives. Under the present lines the line's `translationX` stays at 216, because only `positionOffset` changes. Under the new lines, with the flag on, it becomes 216 + (432 - 216) * 0.5 = 324, halfway between the two titles. If the user lets go there and the pager settles on page 2, the final frame is `onPageScrolled(2, 0f, 0)`. That gives 432, the same value the selection animator would have reached. If the user lets go and the pager falls back to page 1, no selection fires and the frames bring the line back to 216. Under the present lines the line never moved, so nothing different shows in that case.

On the last page, say position 4 of five, an offset of 0 gives 4 * 216 = 864. `getChildAt(5)` returns null, so the helper never reads past the end. With the flag off, the same `onPageScrolled(1, 0.5f, 540)` call leaves the line at 216, exactly as it does today.

I leave the text restyling alone. Titles and subtitles still change weight and colour only on selection, through `currentPosition` and `updateTabStyles`. Blending colours during the drag would be a separate feature, and it would have to interpolate the ARGB fields. `pageChangeListener` still gets the raw scroll values, and selection is still forwarded only while the subtitle row is visible. The flag is not written into `SavedState`. It is a configuration choice made in code, not user state, and changing the parcel layout is not needed for this. Turning the flag off in mid-scroll is harmless. The line stays where the last frame put it until the next selection animates it to the selected title.

A test should pin down a few things. With the flag off, a sequence of `onPageScrolled` calls leaves the line's `translationX` untouched. With the flag on, `onPageScrolled(1, 0.5f, …)` on five laid-out equal-width titles puts the line at the midpoint between the lefts of titles 1 and 2. `onPageScrolled(lastIndex, 0f, 0)` puts it exactly on the last title's left. A selection followed by scroll frames ends with no running animator, and the line sits on the selected title. Calling `setTitleView` with an empty list and then sending scroll events must not throw. That last case runs through the null checks on the line view and the title view, because no line is added when there are no titles.

I also update the comments that my change affects. The comment over the underline animation in `updateTabStyles` now mentions the cancellation and the hand-off to scroll frames. `onPageScrolled` gets a comment explaining the follow-scroll branch. The new fields get short javadoc in the same style as the surrounding field comments.

@@ -70,6 +70,19 @@
     private int currentPosition = 0;
     private float positionOffset;
 
+    /**
+     * When true, the underline tracks the pager while it scrolls, sitting between the two tabs the
+     * pager is between in proportion to the scroll offset. When false, the default, it moves only
+     * on selection, animated by updateTabStyles.
+     */
+    private boolean indicatorFollowScroll = false;
+
+    /**
+     * The underline animation started by the last updateTabStyles, kept so it can be cancelled
+     * before another move takes over the line.
+     */
+    private ObjectAnimator lineAnimator;
+
     private Paint dividerPaint;
 
     /**
@@ -229,15 +242,51 @@
         // The underline animates over 200ms to a translationX equal to the selected title's left
         // edge. Example: five tabs on 1080px are 216px wide each, so selecting tab 2 moves the
         // line by 432px, keeping it centred in that tab. Before layout, getLeft() is still 0.
+        // A still-running animation is cancelled first so two moves never fight over the line; in
+        // follow-scroll mode the next scroll callback cancels this one and takes over.
         final View lineView = indicatorLineContainer.getChildAt(0);
         if (lineView != null) {
             final View titleView = titleContainer.getChildAt(currentPosition);
             if (titleView != null) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(lineView, "translationX", titleView.getLeft());
-                animator.setDuration(200);
-                animator.start();
-            }
-        }
+                cancelLineAnimator();
+                lineAnimator = ObjectAnimator.ofFloat(lineView, "translationX", titleView.getLeft());
+                lineAnimator.setDuration(200);
+                lineAnimator.start();
+            }
+        }
+    }
+
+    /***
+     * 停止下划线动画
+     **/
+    private void cancelLineAnimator() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
+    /***
+     * 跟随滑动移动下划线
+     **/
+    private void scrollIndicatorLine(int position, float offset) {
+        // Places the line at the left edge of title position plus offset of the distance to the
+        // next title. Example: five tabs on 1080px, position 1 and offset 0.5 give
+        // 216 + (432 - 216) * 0.5 = 324px. On the last tab there is no next title and the offset
+        // is ignored.
+        final View lineView = indicatorLineContainer.getChildAt(0);
+        final View titleView = titleContainer.getChildAt(position);
+        if (lineView == null || titleView == null) {
+            return;
+        }
+        float left = titleView.getLeft();
+        final View nextView = titleContainer.getChildAt(position + 1);
+        if (nextView != null && offset > 0f) {
+            left += (nextView.getLeft() - titleView.getLeft()) * offset;
+        }
+        // The scroll now drives the line, so any selection animation still running must stop.
+        cancelLineAnimator();
+        lineView.setTranslationX(left);
     }
 
     /***
@@ -424,6 +473,18 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Makes the underline follow the pager while it scrolls instead of moving only once a page is
+     * selected. It is off by default.
+     */
+    public void setIndicatorFollowScroll(boolean followScroll) {
+        this.indicatorFollowScroll = followScroll;
+    }
+
+    public boolean isIndicatorFollowScroll() {
+        return indicatorFollowScroll;
+    }
+
     public void setTitleView(ArrayList<HomeViewPagerTitleEntity> pageTitles) {
 
         // Each tab gets an equal share of the screen width; for example, 1080px over 3 titles
@@ -431,6 +492,8 @@
         int width = (pageTitles == null || pageTitles.isEmpty()) ? 0 : UIUtils.getScreenWidth(getContext()) / pageTitles.size();
         tabParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         indicatorLineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The old underline is about to be removed, so its animation must not keep running.
+        cancelLineAnimator();
         titleContainer.removeAllViews();
         indicatorContainer.removeAllViews();
         indicatorLineContainer.removeAllViews();
@@ -497,6 +560,12 @@
             // values unchanged.
             HomePagerSlidingTabStrip.this.positionOffset = positionOffset;
 
+            // In follow-scroll mode the underline is placed between the two tabs the pager is
+            // between, in proportion to the offset, instead of waiting for the selection animation.
+            if (indicatorFollowScroll) {
+                scrollIndicatorLine(position, positionOffset);
+            }
+
             invalidate();
 
             if (pageChangeListener != null) {
